The permission use case is hard-wired: the use-case module always supplies the built-in game implementation, and it takes no dependency that could be swapped. A test, or an integration that handles permissions its own way, therefore cannot substitute its own behaviour. Let whoever creates the module choose the permission implementation. Creating the module without a choice must behave exactly as it does today, with a new object for each injection.

`provideDefaultUseCase` returns `GamePermissionUseCase()` directly and has no parameters. Where a provider takes a repository, a component can alter its behaviour by binding a different repository, but here nothing in the graph influences the result. Subclassing does not help either, because the class is final, as its own comment points out. The only way to get another `PermissionUseCase` today is to replace the whole module, which is far too much for one binding.

I will let the module's constructor accept a function that builds the `PermissionUseCase`, with `{ GamePermissionUseCase() }` as its default. The obvious alternative is to open the class and this provider, since the comment says `PaymentModule` and `RemoteModule` are open. That would work, but it needs a subclass for a single expression and invites further overrides that nobody has asked for. A constructor parameter states exactly what can be replaced, and the comment about subclassing stays true. I prefer a function to a ready-made instance because the provider is unscoped: each injection builds a new object now, and one stored instance would quietly turn that into sharing. A function that is called on every provision keeps the present behaviour by default. The comment should also ask custom functions to return a new object each time, because the module cannot enforce that.

Compatibility rests on two points. First, the only constructor parameter has a default value, so on the JVM Kotlin also emits a constructor without arguments. Kotlin code that writes `UseCaseModule()` still compiles, and so does Java code that writes `new UseCaseModule()`, which is the form Dagger needs when it creates a module by itself. Second, the factories elsewhere in the program take a `UseCaseModule` instance and call its provider methods. `provideDefaultUseCase` keeps its name, its empty parameter list and its return type, so the binding key does not change. The class is internal, so a choice made by a host application would still have to be passed on by the SDK's own setup code. I have to check where the component is built before offering this publicly, but tests in the same Gradle module can probably use it straight away.

With `UseCaseModule()`, two calls to `provideDefaultUseCase()` give two separate `GamePermissionUseCase` objects, both before and after the change. With `UseCaseModule { fake }`, where `fake` is some `PermissionUseCase`, the present class does not compile because its constructor takes nothing. Under the new lines the same expression yields a module whose `provideDefaultUseCase()` returns `fake`.

A test should pin down three things: the module created without arguments returns a `GamePermissionUseCase`, two calls on it return different objects, and a supplied function is called once per provision with its result returned unchanged. Counting the calls matters most, since it would catch someone later storing the first result in a field. It is also worth asserting that merely constructing the module does not call the function, so that a costly implementation is built only when something injects it.

@@ -125,10 +125,20 @@
 
 /**
  * This class is not open, unlike PaymentModule and RemoteModule, so none of its providers can be
- * overridden by subclassing the module.
+ * overridden by subclassing the module. The PermissionUseCase implementation can be replaced
+ * through the constructor instead.
+ *
+ * The constructor parameter has a default value, so the module can still be created without
+ * arguments, both by Dagger and by hand.
+ *
+ * @param permissionUseCaseFactory builds the PermissionUseCase supplied by provideDefaultUseCase.
+ * It is called once for every injection, not when the module is created. A custom factory should
+ * return a new object on each call, as the default does, because the binding is unscoped.
  */
 @Module
-internal class UseCaseModule {
+internal class UseCaseModule(
+    private val permissionUseCaseFactory: () -> PermissionUseCase = { GamePermissionUseCase() }
+) {
 
     /**
      * With singleton scope, every holder of CountryUseCase shares one CountryDetectUseCase over
@@ -318,11 +328,14 @@
     ): GuestForgotPasswordUseCaseBase = GuestForgotPasswordUseCase(repository)
 
     /**
-     * This is the PermissionUseCase binding, a GamePermissionUseCase with no dependencies. It is
-     * unscoped, so each injection builds a new one.
-     */
-    @Provides
-    fun provideDefaultUseCase(): PermissionUseCase = GamePermissionUseCase()
+     * This is the PermissionUseCase binding. The object comes from the factory given to the
+     * module's constructor, which builds a GamePermissionUseCase with no dependencies unless the
+     * creator of the module chose another implementation.
+     *
+     * It is unscoped, so each injection calls the factory again. The result is not kept here.
+     */
+    @Provides
+    fun provideDefaultUseCase(): PermissionUseCase = permissionUseCaseFactory()
 
     /**
      * This is the AIHelpUseCase binding, built from GameInfo alone.
